A symbol icon's auto-mirror setting is ignored when two icon infos are compared. Two infos with the same code, color type, symbol type and fallback icon count as equal even if one mirrors and the other does not. Because these objects are map keys, the two variants share one entry, and a toolbar can draw an icon with the wrong mirroring. Infos that differ only in auto-mirror should be unequal and occupy separate entries, and a key's identity should be fixed once built. An info created without the setting must still equal one created with it off.

The class carries five values, but its identity is built from four. The return expression in equals compares unicode, iconResId, colorType and symbolType and stops there, and hashCode passes the same four to Objects.hash. The two methods agree with each other, so the HashMap contract holds. What is wrong is the notion of sameness they agree on: autoMirror is stored in the object and plays no part in either method.

That matters because of the role the header comment gives the class: it is both key and value in BaseSymbolIconManager's map. The manager builds infos both with and without an auto-mirror argument, and it later passes symbolInfo.isAutoMirror() to params.setAutoMirror. So the flag is a real input to how the icon is drawn, probably flipping it in right-to-left layouts, while the map treats it as irrelevant.

Take two infos with unicode 0xE001, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON and fallback id 7, one created with four arguments and one with autoMirror true. Today equals returns true and both hash codes are identical. If the first is already stored, a lookup with the second as key returns the first, whose flag is false, so the mirrored request comes back unmirrored. If the second is put over the first instead, HashMap keeps the old key and swaps only the value, which leaves a non-mirroring key pointing at a mirroring value, and now the plain request is the one that gets the wrong answer. Which variant loses depends only on the order of registration.

With autoMirror compared as a fifth term, the same pair is unequal and each gets its own entry. I pass the flag as the last argument to Objects.hash, so for this pair the results differ by exactly 6, because Boolean hashes to 1231 for true and 1237 for false and the last argument is added without a multiplier. Leaving it out of hashCode would still be legal, since unequal objects may share a hash, but every mirrored and plain pair would then collide for no benefit, and the comment there promises that both methods use the same fields. That comment says four, so it has to say five.

I considered handling this in the manager, for example by comparing the flag after a lookup and replacing the stored value when it differs. That would make the two variants evict each other whenever both are in use, and every other map or set of these objects would still have the flaw. The mistake is in what the key considers itself to be, so the key is where it belongs.

The four-argument constructor needs care, because it is the place where a missing flag becomes a value. Today it leaves autoMirror at the field initializer, false. Once the flag is part of identity, that default also decides which map entry a caller reaches, so I want it stated explicitly. Having this constructor delegate to the five-argument one with false says it in one place and guarantees that an info built without the flag equals one built with it off. Callers of either constructor pass what they pass today.

The fields are the other half of a reliable key. They are private and the header says there are no setters, but nothing stops a later method from assigning one, and a key whose hash changes while it sits in a HashMap can no longer be found. Marking all five final lets the compiler enforce that. It also means the initializers on colorType, symbolType and autoMirror have to go, since a final field with an initializer cannot be assigned in a constructor. The existing comment already says the initial values of colorType and symbolType never survive construction, so dropping them changes no result, and that comment goes too because it would describe something that is gone.

Visible consequences are limited to equality and hashing. Pairs that agree on all five values are still equal, pairs that differ in one of the original four are still unequal, and only pairs differing in the flag alone change their answer. Numeric hash codes change for every instance, which is harmless as long as nobody stores them, and I would expect nobody does. A map may hold one more entry for a symbol used both ways, which is the intent.

One thing still has to be checked outside this class. SymbolIconRegistry offers findSymbolInfoByIconResId, which looks up by resource id alone. If it probably walks a collection of these infos, a resource registered in both variants could now appear twice, and it is worth confirming which one it should return. The ambiguity already exists in the data, though, and hiding it behind a false equality only makes the outcome depend on registration order.

A test should pin four things. Two infos that differ only in autoMirror are unequal, in both directions. The four-argument form equals the five-argument form with false, and their hash codes match. Two infos that both mirror and otherwise agree are equal with matching hash codes. Finally, a HashMap filled with the plain and the mirrored variant, in either order, has size two and returns for each key a value whose isAutoMirror matches that key. I would not assert that unequal infos have different hash codes, because the contract does not require it.

@@ -1,7 +1,8 @@
 /*
- * Holds, without setters, one symbol icon's code, color type, symbol type, fallback drawable
- * resource id and auto-mirror flag, and serves as both key and value in BaseSymbolIconManager's
- * map.
+ * Holds, immutably, one symbol icon's code, color type, symbol type, fallback drawable resource
+ * id and auto-mirror flag, and serves as both key and value in BaseSymbolIconManager's map.
+ * All five values make up the key, so the mirrored and the plain variant of a symbol are two
+ * separate entries.
  */
 package com.torviria.widget.toolbar;
 
@@ -17,21 +18,22 @@
     /**
      * Symbol code given to PritaDexHelper.Params.setSymbolCode.
      */
-    private int unicode;
+    private final int unicode;
+    private final ColorType colorType;
+    private final SymbolType symbolType;
+    private final int iconResId;
     /**
-     * Both constructors assign this field and symbolType, so these initial values never survive
-     * construction.
+     * Whether the icon is to be auto-mirrored. It changes how the icon is drawn, so it counts
+     * in equals and hashCode like the other fields.
      */
-    private ColorType colorType = ColorType.ICON_G2;
-    private SymbolType symbolType = SymbolType.VTOOLBAR_ICON;
-    private int iconResId;
-    private boolean autoMirror = false;
+    private final boolean autoMirror;
 
+    /**
+     * Creates an info that is not auto-mirrored. It is equal to one created by the other
+     * constructor with the same values and autoMirror false.
+     */
     public SymbolIconInfo(int unicode, ColorType colorType, SymbolType symbolType, int defaultIcon) {
-        this.unicode = unicode;
-        this.colorType = colorType;
-        this.iconResId = defaultIcon;
-        this.symbolType = symbolType;
+        this(unicode, colorType, symbolType, defaultIcon, false);
     }
 
     public SymbolIconInfo(int unicode, ColorType colorType, SymbolType symbolType, int defaultIcon, boolean autoMirror) {
@@ -63,6 +65,10 @@
         return autoMirror;
     }
 
+    /**
+     * Two infos are equal only if they describe the same icon drawn the same way. Leaving out
+     * the auto-mirror flag would let a map lookup for one variant return the other.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -73,15 +79,16 @@
             return unicode == that.unicode
                     && iconResId == that.iconResId
                     && colorType == that.colorType
-                    && symbolType == that.symbolType;
+                    && symbolType == that.symbolType
+                    && autoMirror == that.autoMirror;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal entries hash alike, as HashMap requires.
-        return Objects.hash(unicode, colorType, iconResId, symbolType);
+        // Uses the same five fields as equals, so equal entries hash alike, as HashMap requires.
+        return Objects.hash(unicode, colorType, iconResId, symbolType, autoMirror);
     }
 
     @Override
